The reader tests only ever walk chapters forward. Stepping back with the previous-chapter button is checked only where it should refuse, on the first chapter. Nothing shows that stepping back from a later chapter requests the right cid, lowers the position and moves the history record. After a chapter change, nothing checks that the sheet highlight, the seek bar and its label follow the new chapter, or that a second horizontal switch returns to vertical. I want cases that pin these down, so a regression in moving between chapters cannot slip through unnoticed.

The file drives the reader through a small set of shared helpers. read opens a chapter row from the detail screen and waits for the two page rows. reload runs an action and waits until the image list carries a different adapter. cids lists the cid of every getChapterPics request in order. The navigation tests build on these. The tail of the first-and-last test shows their shape: a walk from position 0 forward to 2, ending with cids of 5-1, 5-2 and 5-3 and chapterposition 2. Forward movement is well covered. Backward movement with syz is only exercised where it must do nothing, on chapter 0, with the toast 没有上一章了！.

That leaves a real gap in the reader's own job. If syz decremented chapterposition but requested the wrong cid, nothing here would notice. The same holds if it requested a cid but forgot to move the position, or stepped by two. The same goes for the state that hangs off the current chapter. The sheet highlight is checked after picking a row from the sheet itself, but not after xyz or syz. The history file under ls/ is checked only after a forward step. The seek bar is checked only on the first chapter the reader opens. I want each of these checked after the chapter changes by the buttons.

The first new case starts at row 2, so the first request is 5-3. It then presses syz twice through reload. After the first press I expect last() to be 5-2 and chapterposition 1. After the second I expect 5-1 and 0. A third press is made without reload, because it should send nothing and the adapter would never change. It must toast 没有上一章了！. After settle, cids must read 5-3, 5-2, 5-1 exactly, with no fourth entry and position still 0. This mirrors the forward test and closes the off-by-one space from the other side. Under the present tests, a reader whose syz requested 5-3 again from position 2 would pass everything. Under the new case it fails on the first last() check.

The second case is about the history file. Reading row 2 should eventually write ls/漫画5.comic with "this":"2". The existing history test already relies on that string form, including the quoted zero-based position. I wait for that content rather than just the file's existence, so the backward step really changes something. After one syz through reload, the record must come to hold "this":"1". I also parse it with JSONObject and compare getString("this") to "1". That matches how the forward history test asserts the value, and it catches a record that merely contains the substring inside some other field.

The third case is the sheet highlight. The existing sheet test compares chaptername text colours one by one against main.chapter_selected_color and main.chapter_unselected_color. For several rows and two moments, that becomes noisy. So I add a helper. It opens the sheet with showml, waits for STATE_EXPANDED, calls texts on the chapter list as every child lookup here does, and returns the current text colour of each child in order. I use getChildCount on the list rather than assuming three rows. A missing row then shows up as a shorter list in the equality check instead of a null child. The list needs java.util.ArrayList, which means one new import next to Arrays.

With that helper, the case opens row 0 and presses xyz through reload. The colours must then read unselected, selected, unselected. Next, a back press must hide the sheet first, and the existing sheet test establishes that behaviour. After STATE_HIDDEN, syz goes through reload, and the colours must read selected, unselected, unselected. Closing the sheet before syz matters. Otherwise the button would be clicked with the sheet expanded over it, and the test would mix two behaviours. The expected lists are built with Arrays.asList over the parsed ints, so they autobox to the same List<Integer> type the helper returns.

The fourth case covers the seek bar across a chapter change. On chapter 0 I move progress to 2 and call onStopTrackingTouch by hand. I fetch the listener with shadowOf(...).getOnSeekBarChangeListener(), as the existing seek bar test does, since setProgress alone does not reach that callback. The label must show 2/2, which is the value the existing test documents for that stop. Then xyz through reload, and a wait for the two page rows of the new chapter. The seek bar must now have max 2 and progress 0, and the label must read 0/2, and last() must be 5-2. Today a reader that kept the old progress and label across chapters would pass every test. Here it would show 2/2 and fail.

I do not replace the layout manager in this case, unlike the existing seek bar test. That test swaps in a recording manager to read the scroll target. Here the target does not matter. Keeping the real manager also means the reloaded chapter lays out normally, so the count wait is meaningful. The listener reference is taken before the reload. I only call it before the chapter changes, so it does not matter whether the reader installs a fresh listener afterwards.

The fifth case is the horizontal switch. The existing test switches once and then moves on with xyz, so it never shows whether hstswitch is a toggle. I start at row 2 and press hstswitch twice through reload. After the first press, orientation must be HORIZONTAL. After the second, VERTICAL. Both presses must reload the same chapter, so cids must read 5-3 three times and chapterposition must stay 2. Starting at row 2 instead of row 1 also makes sure the reload uses the current position rather than a value left over from row 1. For the orientation reads I add a tiny helper that casts the image list's layout manager to LinearLayoutManager and returns getOrientation. The long cast otherwise repeats on every line.

I considered folding these checks into the existing tests, for example adding syz steps to the end of the forward test. I decided against it. Those tests already end on exact cids lists and positions that document a forward walk, and extending them would blur what each one pins. Separate cases fail with a name that says which direction or which piece of state broke. Each one also starts from a fresh reader, so earlier steps leave no state in the static fields that a later check would read.

Some edge points need care. The final syz in the backward case must not go through reload, because reload waits for a new adapter and would hang until waitFor gives up. settle is there to let any stray request land before cids is read, which the forward test does too. In the history case the first wait combines existence and content, so readFile is never called before the file exists. In the sheet case I rely on the colours being current once the sheet is expanded and texts has run. The existing sheet test reads them the same way after its own reload, but with the sheet hidden rather than expanded.

I drop or loosen nothing. The existing tests, helpers and their comments stay as they are. The only shared additions are the two helpers and the ArrayList import. No request protocol or stored file format is touched: the tests only read ls/ files and the recorded query parameters. What the new cases pin is that movement in either direction through syz and xyz requests exactly one neighbouring cid and updates chapterposition. They also pin that history, sheet highlight and seek bar state track the chapter after the move, and that hstswitch is a true toggle that reloads the current chapter each time.

@@ -35,6 +35,7 @@
 import com.melsatra.comiccms.activity.vwcomic;
 import com.yinli.sspad.sdk.YLAdSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,26 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Reads the image list's orientation from its layout manager. */
+    private static int orientation() {
+        return ((LinearLayoutManager) vwchapter.imagelist.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Opens the chapter sheet, waits for it to expand and returns the chaptername text colour of
+     * each sheet row in order, so the highlight can be compared as one list.
+     */
+    private static List<Integer> sheetColors(vwchapter r) {
+        r.findViewById(R.id.showml).performClick();
+        waitFor(() -> vwchapter.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        texts(vwchapter.chapterlist);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < vwchapter.chapterlist.getChildCount(); i++) {
+            colors.add(((TextView) vwchapter.chapterlist.getChildAt(i).findViewById(R.id.chaptername)).getCurrentTextColor());
+        }
+        return colors;
     }
 
     /**
@@ -171,6 +192,18 @@
     }
 
     @Test
+    public void horizontalSwitchTwiceReturnsToVerticalOnTheSameChapter() {
+        vwchapter r = read(2);
+        // hstswitch is a toggle: each press reloads the current chapter, 5-3 for row 2.
+        reload(() -> r.findViewById(R.id.hstswitch).performClick());
+        assertEquals(RecyclerView.HORIZONTAL, orientation());
+        reload(() -> r.findViewById(R.id.hstswitch).performClick());
+        assertEquals(RecyclerView.VERTICAL, orientation());
+        assertEquals(Arrays.asList("5-3", "5-3", "5-3"), cids());
+        assertEquals(2, vwchapter.chapterposition);
+    }
+
+    @Test
     public void chapterSheetLoadsTappedChapterPageTapTogglesControlsBackClosesSheetFirst() {
         vwchapter r = read(1);
         r.findViewById(R.id.showml).performClick();
@@ -210,6 +243,21 @@
     }
 
     @Test
+    public void sheetHighlightMovesWithNextAndPrevious() {
+        vwchapter r = read(0);
+        int on = Color.parseColor(main.chapter_selected_color);
+        int off = Color.parseColor(main.chapter_unselected_color);
+        // After xyz the highlight sits on row 1, the chapter now being read.
+        reload(() -> r.findViewById(R.id.xyz).performClick());
+        assertEquals(Arrays.asList(off, on, off), sheetColors(r));
+        // The sheet is closed first so syz is pressed on the reader, not under the open sheet.
+        back(r);
+        waitFor(() -> vwchapter.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
+        reload(() -> r.findViewById(R.id.syz).performClick());
+        assertEquals(Arrays.asList(on, off, off), sheetColors(r));
+    }
+
+    @Test
     public void shelfButtonAddsThenRemovesTheRecord() {
         vwchapter r = read(0);
         r.findViewById(R.id.addbook).performClick();
@@ -233,6 +281,17 @@
         reload(() -> r.findViewById(R.id.xyz).performClick());
         waitFor(() -> f.readFile("ls/漫画5.comic").contains("\"this\":\"1\""));
         assertEquals("5", new JSONObject(f.readFile("ls/漫画5.comic")).getString("id"));
+    }
+
+    @Test
+    public void historyRecordFollowsAStepBack() throws Exception {
+        vwchapter r = read(2);
+        FileStorageUtils f = files(r);
+        // The record must first hold position 2, so the step back visibly changes it.
+        waitFor(() -> f.isFileExists("ls/漫画5.comic") && f.readFile("ls/漫画5.comic").contains("\"this\":\"2\""));
+        reload(() -> r.findViewById(R.id.syz).performClick());
+        waitFor(() -> f.readFile("ls/漫画5.comic").contains("\"this\":\"1\""));
+        assertEquals("1", new JSONObject(f.readFile("ls/漫画5.comic")).getString("this"));
     }
 
     @Test
@@ -307,6 +366,24 @@
         settle();
         assertEquals(Arrays.asList("5-1", "5-2", "5-3"), cids());
         assertEquals(2, vwchapter.chapterposition);
+    }
+
+    @Test
+    public void previousChapterStepsBackToTheFirstThenStops() {
+        vwchapter r = read(2);
+        // Each syz lowers the position by one and requests that chapter's cid.
+        reload(() -> r.findViewById(R.id.syz).performClick());
+        assertEquals("5-2", last());
+        assertEquals(1, vwchapter.chapterposition);
+        reload(() -> r.findViewById(R.id.syz).performClick());
+        assertEquals("5-1", last());
+        assertEquals(0, vwchapter.chapterposition);
+        // On the first chapter syz only toasts, so it is pressed without reload.
+        r.findViewById(R.id.syz).performClick();
+        assertEquals("没有上一章了！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Arrays.asList("5-3", "5-2", "5-1"), cids());
+        assertEquals(0, vwchapter.chapterposition);
     }
 
     @Test
@@ -336,6 +413,22 @@
     }
 
     @Test
+    public void seekbarStartsOverOnTheNextChapter() {
+        vwchapter r = read(0);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(vwchapter.seekbar).getOnSeekBarChangeListener();
+        vwchapter.seekbar.setProgress(2);
+        l.onStopTrackingTouch(vwchapter.seekbar);
+        assertEquals("2/2", text(vwchapter.seekbartext));
+        // The next chapter has its own two pages, so the bar and label start again from 0.
+        reload(() -> r.findViewById(R.id.xyz).performClick());
+        waitFor(() -> count(vwchapter.imagelist) == 2);
+        assertEquals("5-2", last());
+        assertEquals(2, vwchapter.seekbar.getMax());
+        assertEquals(0, vwchapter.seekbar.getProgress());
+        assertEquals("0/2", text(vwchapter.seekbartext));
+    }
+
+    @Test
     public void reverseSwitchesFlipTheirListsAndBack() {
         vwchapter r = read(0);
         // fanzhuan flips the chapter sheet list and hcfanzhuan the download list. Each click
